A table that directly follows another table, or that is the first thing in a table cell, is attached to the wrong place in the editor: inside the finished table, or in the row beside the cell. Such tables should land after the previous table or inside the cell, so the document displays as it is structured.

When a table has to be created, the loop walks the views that lie before the requested index and, for each one, sets parentView to that view's direct parent. The last one passed wins. That is right when the table follows a paragraph, because the paragraph's parent is the container the table belongs in too. It is wrong for two other neighbours. A TableEndElement has the finished table above it, so its direct parent is still part of that table. A TableCellElement is itself the container that has just been opened, and its parent is the row.

Take an offset of 0 with a table opening at 0, a row at 1 and a cell at 2, each counting one, and a nested table at 3. After the cell the count is 3, which is not greater than 3, so the cell is the last view considered. Today parentView becomes cell.getParent(), the row; with the change it becomes the cell. Likewise, if a table end sits at 7 and a new table starts at 8, today the parent is tableEnd.getParent(), and afterwards it is the view three levels above the table end.

I put the choice in a small private helper that looks only at the preceding view, since the loop already visits each one in order. Folding tables into the handling of plain text would be shorter, but it could alter where a table after a paragraph goes, and that case works. Every view that is neither a table end nor a cell therefore still yields its direct parent. The three steps up from a table end are probably the distance to whatever holds the table, but that depends on how ViewFactory nests the table view, so it has to be checked against a real layout.

The renderer passes in the current container, the start index and the character there, and keeps the returned view; none of that needs to change. Tests should pin down the parent of the new table in three situations: straight after a table end, straight after an empty cell, and after a paragraph, where the result must match today's. A table directly after a nested table is worth adding, because it should stay in the outer cell.

@@ -176,11 +176,12 @@
                 break;
             case '\u0010':
                 newView = ViewFactory.createTable();
-                for (i = 0; i < size; i++) {
-                    count += WriterIndexUtils.getCountIncrement(documentViews.get(i));
-                    if (count > index)
-                        break;
-                    parentView = (ViewGroup) documentViews.get(i).getParent();
+                // The last view before the index decides where the table goes
+                for (i = 0; i < size; i++) {
+                    count += WriterIndexUtils.getCountIncrement(documentViews.get(i));
+                    if (count > index)
+                        break;
+                    parentView = getParentForTableAfter(documentViews.get(i));
                 }
                 break;
             case '\u0011':
@@ -223,6 +224,21 @@
             parentView.addView(newView);
         }
         return newView;
+    }
+
+    /**
+     * Returns the view that a table starting right after the given view has to be added to.
+     */
+    private static ViewGroup getParentForTableAfter(View previousView) {
+        if (previousView instanceof TableEndElement) {
+            // The previous table is finished, so go up to the view that holds it
+            return (ViewGroup) previousView.getParent().getParent().getParent();
+        }
+        if (previousView instanceof TableCellElement) {
+            // The cell has just been opened, the table is its first content
+            return (ViewGroup) previousView;
+        }
+        return (ViewGroup) previousView.getParent();
     }
 
     private static ArrayList<View> getAllViews(View v) {
